An unsent comment only survives if the user leaves the comment screen through its own exits, such as the back press. If they go to the home screen or another app and the task is then closed, whatever they typed since the last stored draft is gone, or an older draft comes back instead.

Unsent text should be kept however the user leaves. A comment that has been sent must not come back as a draft, even if the screen is still around afterwards. Emptying the input should leave no stored draft, rather than a blank one.

The draft reaches the preferences only through saveDraft, and in this activity only onBackPressed calls it, in the branch where the smiley board is hidden. SaveAndFinishListener calls it too, for the header button. Both are deliberate exits. Pressing home, switching apps from the recents list or taking a phone call goes through neither, so nothing is written at that moment. If the task is then swiped away, the text is lost.

Take topic 12 with quote 0, so the key is comment_12_0, and a user who types "good luck" and presses home. Under the present lines saveDraft does not run and the key keeps whatever it held before: nothing, or an older draft such as "good". If the task is closed and the screen opened afresh, the user gets that older state. Once pausing stores the draft, the key holds "good luck" before the app is in the background, and that is what a fresh screen can read.

onPause is the right hook because Android calls it on every way out of a visible screen, including the pause that follows finish. onStop would also cover the home press, but it comes later, and a new comment screen for the same topic could already have read the preferences by then. Writing on each keystroke would be safer still against a crash, yet it needs a text watcher and many more writes for little gain. The write uses apply, so doing it on pause does not hold up the transition on disk work at that point.

Saving on every pause creates a new hazard. CommentSuccessAction calls clearDraft once the comment is posted, and it probably finishes the screen right after. The input still holds the posted text at that stage, as far as clearDraft itself is concerned, since it only touches the preferences. The pause that follows would write the same text straight back, and the next visit would offer a comment that has already been sent. So clearDraft has to leave a trace that saveDraft can respect.

I considered skipping the save when isFinishing returns true. That is shorter, but it relies on the success action finishing the screen, which I would still have to check, and it drops the text for any other caller that finishes without saving first. A plain flag set by clearDraft has the opposite fault: if the screen stays open and the user writes something new, that new text would never be stored. Remembering the text at the moment of clearing avoids both. With clearedText equal to "good luck", a later pause with "good luck" in the input stores nothing, while "good luck again" is stored as usual.

When the text matches, I remove the entry instead of just returning. Otherwise a user who changes the text, pauses, changes it back and pauses again would leave the intermediate version stored. The empty input fits the same branch. Today a back press with nothing typed puts an empty string under comment_12_0; with the new lines it removes the key. The restoring side probably treats a blank draft and a missing one alike, which is worth a quick check, but the key and the format of a real draft stay as they are.

With the pause covering every exit, the explicit save in onBackPressed becomes redundant, because super.onBackPressed normally finishes the activity and a pause follows. I drop it so there is one rule to follow, and keep the smiley board behaviour: an open board is hidden and nothing else happens. The header listener can go on calling saveDraft, since a second write of the same text is harmless. If a request is in flight when the user presses home, the draft is stored and a later success clears it; if the screen is destroyed before the answer arrives, the draft probably remains, which I prefer to losing text that may not have been sent.

A test should pin four things. Pausing with "good luck" typed stores it under comment_12_0 without a back press. Calling clearDraft and then pausing with unchanged text leaves no entry, while pausing after typing more stores the new text. Pausing with an empty input removes an earlier draft. Finally, a back press with the board open only hides the board, and a second one leaves with the draft stored once the activity has paused.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a comment on a topic, optionally quoting another post, and submits it as a
  * TopicCommentRequest. Unsent text is kept as a draft in private shared preferences under a key
- * built from topicId and quoteId. The draft is restored when the screen opens and written when the
- * user leaves. Smiley events from the activity's event bus go to their actions, and a login round
- * trip through onActivityResult retries the submit.
+ * built from topicId and quoteId. The draft is restored when the screen opens and written whenever
+ * the screen is paused, however the user leaves it. Smiley events from the activity's event bus go
+ * to their actions, and a login round trip through onActivityResult retries the submit.
  */
 package com.star.lottery.o2o.forum.views;
 
@@ -44,6 +44,11 @@
      * quote.
      */
     private SharedPreferences draftPreferences = AppHolder.getContext().getSharedPreferences("COMMENT_DRAFT_DATA", Context.MODE_PRIVATE);
+    /**
+     * Input text at the time the draft was last cleared, or null if it was not cleared yet. This
+     * text is done with and must not be stored as a draft again.
+     */
+    private String clearedText;
     EditText inputEditText;
     private Button submitButton;
     private Subscription subscription = Subscriptions.empty();
@@ -83,7 +88,16 @@
         // With topic 12 and quote 0 the key is "comment_12_0", so a plain reply and a quoted reply
         // on the same topic keep separate drafts.
         String commentKey = "comment_" + topicId + "_" + quoteId;
-        draftPreferences.edit().putString(commentKey, inputEditText.getText().toString()).apply();
+        String comment = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        // Empty text and text whose draft was already cleared are not worth keeping. Removing the
+        // entry also drops any older draft that no longer matches the input.
+        if (comment.isEmpty() || comment.equals(clearedText)) {
+            editor.remove(commentKey);
+        } else {
+            editor.putString(commentKey, comment);
+        }
+        editor.apply();
     }
 
     protected void restoreDraft() {
@@ -99,11 +113,13 @@
     }
 
     /**
-     * Removes only the draft for the current topic and quote.
+     * Removes only the draft for the current topic and quote, and remembers the current text so
+     * that the next pause does not store it again.
      */
     protected void clearDraft() {
         String commentKey = "comment_" + topicId + "_" + quoteId;
         draftPreferences.edit().remove(commentKey).apply();
+        clearedText = inputEditText.getText().toString();
     }
 
     @Override
@@ -121,14 +137,23 @@
 
     @Override
     public void onBackPressed() {
-        // A back press with the smiley board open only hides the board; the next back press saves
-        // the draft and leaves.
+        // A back press with the smiley board open only hides the board; the next back press leaves,
+        // and the pause that follows saves the draft.
         if (faceBoard.getVisibility() == View.VISIBLE) {
             faceBoard.setVisibility(View.GONE);
         } else {
-            saveDraft();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Every way out of the screen passes through here, including the home button and a switch to
+     * another app, after which the activity may never come back.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
